Cancelling a reminder by swipe can take the wrong row off the list. The screen remembers only one adapter position between the swipe and the server's answer. If the list is reloaded meanwhile, or a second row is swiped before the first answer arrives, that position no longer belongs to the cancelled entry. The user then loses sight of a reminder that is still saved, while the cancelled one stays. Each confirmed cancel should remove exactly its own entry. If that entry is already gone, the remaining rows and the empty state should be left alone. Messages stay as they are.

The swipe listener stores the clicked position in removePosition, reads the model at that position and hands the model to cancelCollect. The request goes out with the model's activityAreaId, so the server is told about the right entry. When the answer comes back, though, cancelCollectCallback ignores which entry was sent and calls remindAdapter.remove(removePosition). The request side works with an entry, while the removal side works with a number that was true only at the moment of the swipe.

Two things can make that number wrong. The first is a reload: the list loading replaces or appends rows, and a replacement can shift every entry. The second is another swipe: removePosition is a single field and there is a single callback object, so a second cancel overwrites the position the first one still needs. The progress dialog shown by cancelCollect probably makes both rarer, but it is no guarantee. A list request may already be running when the user swipes, and I expect its completion to dismiss the same dialog, which still has to be checked.

Take rows A, B, C, D and a swipe on C. removePosition becomes 2. Before the confirmation arrives a reload brings N, A, B, C, D. The present code removes index 2, which is now B. C stays visible although it is cancelled, and B disappears although it is still saved. With the removal tied to the entry, the search finds C at index 3 and takes that row out, leaving N, A, B, D.

Now take A, B, C, D again, with B swiped and then D before either answer. The field goes from 1 to 3. The first confirmation, which is for B, removes D. The second one asks for index 3 in a list of three rows, which is out of range and probably throws; since dismissProgressDialog comes after the removal, the dialog would then be left up too. With one callback per request, the first answer removes B at index 1 and the second removes D, found at index 2 by then. A and C remain.

The smallest alternative is to replace the position field with a model field. That cures the reload case but not the overlapping one, because the second swipe would still overwrite the first. Refusing a second cancel while one is running would cure that, but it makes a swipe silently do nothing. Reloading the whole list after each cancel would also end up correct, at the cost of another request and the loss of the scroll position. Giving each request a callback that holds its own entry covers both cases without any shared state, so removePosition can go entirely.

Finding the row needs some care. Without a reload, the adapter probably still holds the very object that was swiped, so comparing references is the most exact test and should win wherever it succeeds. After a reload the objects are probably new ones built from the response, so I need a match by value as a fallback. activityAreaId is the natural key because it is what the delete request sends. I also compare activityId, since I cannot assume that every kind of entry has a distinct area id. Both are compared as strings, using the same concatenation cancelCollect already uses, so the search does not depend on whether the getters return primitives or objects.

The search runs over the whole list before it settles for a value match. It remembers the first row with equal ids but returns at once if it meets the identical object, even further down. If two rows happen to carry the same ids and no reload has happened, the swiped one is removed and not its twin. If nothing matches, the result is -1 and the callback removes nothing.

That last case is legitimate: a reload can be answered after the server has processed the cancel, so the fresh list no longer contains the entry. The cancel did succeed, so the success toast still appears and the dialog is still dismissed. The empty-state check moves inside the branch that actually removed something. Otherwise a confirmation arriving while the adapter is empty for some other reason would announce that there is no data, when only the loading code can know that. When the last row is removed by the cancel itself, showEmptyView(false) is called as today.

The failure branch keeps its order and its message. The request keeps its arguments. From the rest of the program I know that RemindSaleFragment only constructs this fragment with no arguments, so replacing the callback field does not affect it. The comments that describe the saved position have to change too, including the overview at the top.

A test should pin down four outcomes: a plain cancel removes the swiped row; a reload that inserts a row above still loses only the cancelled entry; two overlapping cancels remove their own rows in either answer order; and a confirmation for an entry no longer listed leaves the list untouched. Cancelling the only row should still bring up the empty view without its refresh button.

@@ -4,8 +4,8 @@
  * builds the swipe recycler and adapter, initListener wires item clicks and the scroll-to-bottom
  * pager, and initData or a visible hint starts loading. Requests share pageIndex and the loading
  * flag: loadRemindList sets loading, and remindListCallback clears it, then replaces or appends
- * rows, or on failure steps pageIndex back or shows the empty view. removePosition carries the
- * swiped row from the menu click to cancelCollectCallback.
+ * rows, or on failure steps pageIndex back or shows the empty view. Each cancel request carries
+ * its own entry, whose row is looked up in the adapter when the server confirms.
  */
 package com.project.struct.fragments;
 
@@ -71,11 +71,6 @@
      */
     private int pageIndex = 0;
     /**
-     * Adapter position of the row whose cancel request is in flight; it stays -1 until the first
-     * swipe action.
-     */
-    private int removePosition = -1;
-    /**
      * 加载中标志位
      */
     private boolean loading = false;
@@ -109,9 +104,8 @@
             // Only direction -1 is handled, and swipeMenuCreator adds its item to the right menu
             // only.
             if (direction == -1) {
-                // Saved before the request so that cancelCollectCallback removes the same row when
-                // the server confirms.
-                removePosition = menuPosition;
+                // Only the entry goes with the request; its position may change before the server
+                // confirms.
                 RemindSaleModel model = remindAdapter.get(menuPosition);
                 cancelCollect(model);
             }
@@ -136,11 +130,11 @@
 
     /**
      * Sends the entry's activityAreaId with the argument "1" to the delete endpoint. The progress
-     * dialog shown here is dismissed in both branches of cancelCollectCallback.
+     * dialog shown here is dismissed in both branches of the callback made for this request.
      */
     private void cancelCollect(RemindSaleModel m){
         showProgressDialog();
-        Subscriber call = new ResponseSubscriber<>().buildSimpleSubscriber(cancelCollectCallback);
+        Subscriber call = new ResponseSubscriber<>().buildSimpleSubscriber(newCancelCollectCallback(m));
         RequestApi.deleteRemindSale(m.getActivityAreaId()+"", "1",call);
     }
 
@@ -266,27 +260,50 @@
         }
     };
 
-    TextResultListener cancelCollectCallback = new TextResultListener() {
-
-        @Override
-        public void onResult(Object responseData) {
-            // 删除Item。
-            ToastUtils.showShort("已取消收藏");
-            // Removes the row saved by the swipe listener. If none remain, the no-data view is
-            // shown without a refresh button.
-            remindAdapter.remove(removePosition);
-            if (remindAdapter.size() == 0){
-                showEmptyView(false);
-            }
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onTextChanged(String requestType, String value) {
-            dismissProgressDialog();
-            ToastUtils.showShort("取消失败");
-        }
-    };
+    /**
+     * Finds the current row of an entry, or -1 if it is no longer listed. The same object wins;
+     * after a reload the rows are new objects, so the first one with equal ids is taken.
+     */
+    private int findRow(RemindSaleModel entry) {
+        int match = -1;
+        for (int i = 0; i < remindAdapter.size(); i++) {
+            RemindSaleModel row = remindAdapter.get(i);
+            if (row == entry) return i;
+            if (match == -1
+                    && (row.getActivityAreaId()+"").equals(entry.getActivityAreaId()+"")
+                    && (row.getActivityId()+"").equals(entry.getActivityId()+"")) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private TextResultListener newCancelCollectCallback(final RemindSaleModel cancelled) {
+        return new TextResultListener() {
+
+            @Override
+            public void onResult(Object responseData) {
+                // 删除Item。
+                ToastUtils.showShort("已取消收藏");
+                // A reload may already have dropped the entry; then the list stays as it is. If
+                // the last row is removed, the no-data view is shown without a refresh button.
+                int position = findRow(cancelled);
+                if (position != -1) {
+                    remindAdapter.remove(position);
+                    if (remindAdapter.size() == 0){
+                        showEmptyView(false);
+                    }
+                }
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onTextChanged(String requestType, String value) {
+                dismissProgressDialog();
+                ToastUtils.showShort("取消失败");
+            }
+        };
+    }
 
     /**
      * Reloads with the current pageIndex; a first-page failure, the only case that shows this
